Changing a stored device group today means deleting all its rows and then adding each member back, one independent write at a time, with no word on whether any of them worked. If something fails partway, the user's group is left short or gone. Renaming has no support at all and needs the same teardown. Callers should be able to replace a group's members, or rename a group, as one all-or-nothing step that tells them whether it took effect. A rename must never merge two groups. Existing calls keep working as they do now.

The group table holds one row per member, and a group exists only as the set of rows that share a group_name. The present write operations work below that level: insertGroupToDB adds a single row and delGroup removes every row with a name. Each runs at once on its own. Nothing here treats a changed group as one thing, so whoever changes one has to build the change out of separate writes.

That is what happens in practice. AddDeivceGroupActivity calls delGroup and then insertGroupToDB with each device's UID. Between the delete and the last insert, the database holds a state nobody asked for. If the process dies there, that state stays. If an insert fails, SQLiteDatabase.insert returns -1, but insertGroupToDB discards that value and returns void, so the caller cannot notice and the old rows are already gone.

Take a group "Garden" with members A1 and B2, to be changed to B2 and C3. Today the delete removes both rows, B2 goes in, and if the insert of C3 returns -1 the group ends up as B2 alone, with no signal. With replaceGroup the delete and both inserts sit in one transaction. The failed insert makes the method return false before the transaction is marked successful, so ending it rolls back and "Garden" still holds A1 and B2. When both inserts succeed, the result is true and the group holds B2 and C3 in that order.

I considered only making insertGroupToDB report its outcome. That would tell the caller about the lost member, but only after the old rows were deleted, and the caller would still have to repair the damage. The transaction belongs in this class because it owns the table and the database handle. A caller could not open one itself, since getDatabase is private. I therefore move the row insert into a private insertMember that returns whether the row was stored. insertGroupToDB keeps its void signature and its single immediate insert, and replaceGroup uses the same helper, so both store rows in the same form.

Renaming deserves its own operation and should not be a replace under a new name. The key is an AUTOINCREMENT _id and the queries order by it, so deleting and reinserting rows gives them fresh, higher ids and moves the group to the end of the full listing. A single update of group_name leaves the ids alone. If "Garden" has rows 4 and 5, renameGroup to "Yard" keeps rows 4 and 5 and only changes their name.

The danger in a rename is a collision. The table has no uniqueness rule on group_name, so updating "Garden" to "Yard" while "Yard" already has a row for C3 would silently produce one "Yard" with three members, and nothing could separate them again. renameGroup therefore looks for rows under the new name first and returns false without writing if it finds any. The check and the update share a transaction, so no other write can slip in between. An unknown old name updates zero rows and also gives false. Renaming a group to its own name counts as taken and changes nothing, which is harmless, and the method comment covers it through the rule about taken names.

Some edges of replaceGroup need stating. An empty collection deletes the rows and inserts none, so the group ceases to exist. This follows from the table having no separate group record, and the comment says so. A name that has no rows yet simply becomes a new group. Duplicates in the collection are stored as given, just as repeated insertGroupToDB calls do today. An exception thrown by the delete still reaches the caller, but it passes through the finally block, so the transaction ends without being committed.

The clause "group_name = ?" is written out twice today and would now appear in more places, so I give it one constant. The file's opening comment also needs changing, because it says that inserts and deletes run at once with unchecked results, and that stops being true of the new operations. Stored columns and the table definition stay as they are, so groups already saved need no migration. The activity can move to replaceGroup separately, and until it does it behaves as before.

A test should pin down that replacing leaves exactly the given UIDs in the given order and touches no other group, and that an empty collection removes the group. For renaming, it should check that the ids survive, that a taken name returns false with both groups intact, and that an unknown name returns false. The rollback case needs an insert that fails on purpose, for instance through a trigger that aborts on a chosen UID, followed by a check that the old members are still there.

@@ -2,8 +2,9 @@
  * Works on two tables in DatabaseManager's database: the device_group table this class creates,
  * and the device table it only reads. Building the one shared helper opens the database and runs
  * CREATE TABLE IF NOT EXISTS, so every later call finds the group table. Queries return open
- * cursors ordered by _id, and the caller closes them. Inserts and deletes run at once, and their
- * results are not checked.
+ * cursors ordered by _id, and the caller closes them. Adding one member or deleting a group runs at
+ * once, and the result is not checked. Replacing or renaming a group is one transaction, and the
+ * caller is told whether it took effect.
  */
 package com.sylato.db;
 
@@ -14,12 +15,15 @@
 
 import com.sylato.UbiaApplication;
 
+import java.util.Collection;
+
 /**
  * The device groups and the camera list, kept in DatabaseManager's database: one row per group
  * member (group name in column 1, device UID in column 2).
  */
 public class DataBaseHelper {
 	private static final String TABLE_GROUP = "device_group";
+	private static final String WHERE_GROUP_NAME = "group_name = ?";
 	private static final String SQLCMD_CREATE_TABLE_GROUP = "CREATE TABLE IF NOT EXISTS device_group("
 			+ "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + "group_name\t\t\tNVARCHAR(30), "
 			+ "dev_uid\t\t\t\tVARCHAR(20));";
@@ -67,19 +71,66 @@
 	}
 
 	public Cursor queryAllGroupByName(String groupName) {
-		return getDatabase().query(TABLE_GROUP, null, "group_name = ?", new String[] { groupName }, null, null, "_id");
+		return getDatabase().query(TABLE_GROUP, null, WHERE_GROUP_NAME, new String[] { groupName }, null, null, "_id");
 	}
 
 	public void insertGroupToDB(String groupName, String uid) {
+		insertMember(getDatabase(), groupName, uid);
+	}
+
+	private boolean insertMember(SQLiteDatabase db, String groupName, String uid) {
 		ContentValues values = new ContentValues();
 		values.put("group_name", groupName);
 		values.put("dev_uid", uid);
-		getDatabase().insert(TABLE_GROUP, null, values);
+		return db.insert(TABLE_GROUP, null, values) != -1;
+	}
+
+	/**
+	 * Makes the UIDs, in their order, the only members of the group. With no UIDs the group is gone.
+	 * False when a row could not be stored; the group is then as it was before.
+	 */
+	public boolean replaceGroup(String groupName, Collection<String> uids) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_GROUP, WHERE_GROUP_NAME, new String[] { groupName });
+			for (String uid : uids) {
+				if (!insertMember(db, groupName, uid)) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delGroup(String groupName) {
 		// Removes every row with that name, so the group and all its members go at once. An
 		// unknown name deletes nothing.
-		getDatabase().delete(TABLE_GROUP, "group_name = ?", new String[] { groupName });
+		getDatabase().delete(TABLE_GROUP, WHERE_GROUP_NAME, new String[] { groupName });
+	}
+
+	/**
+	 * Renames a group and keeps its rows and their _id. False, with nothing changed, when no group
+	 * has the old name or the new name is already taken.
+	 */
+	public boolean renameGroup(String oldName, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("group_name", newName);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			// Renaming onto a name in use would merge the two groups for good.
+			Cursor taken = db.query(TABLE_GROUP, null, WHERE_GROUP_NAME, new String[] { newName }, null, null, null);
+			boolean free = taken.getCount() == 0;
+			taken.close();
+			boolean renamed = free && db.update(TABLE_GROUP, values, WHERE_GROUP_NAME, new String[] { oldName }) > 0;
+			db.setTransactionSuccessful();
+			return renamed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
